The test https helper can only break a transfer after the very last byte. Tests for the greeting downloads therefore cannot imitate the more common failure: a connection that drops partway through and leaves only a prefix of the file. The break is also incomplete. A reader that pulls the stream one byte at a time still sees a clean end of stream instead of an error.

A test should be able to ask for a transfer that delivers a chosen number of bytes and then fails. Every read path should report the failure. Existing uses must behave as before.

Today a URL is marked broken by adding its string to CUT_SHORT, which is a plain set. When getInputStream sees the mark, it wraps a ByteArrayInputStream over the whole array in an anonymous FilterInputStream. That wrapper overrides only read(byte[], int, int): it passes data through and throws an IOException with the text "Connection reset" where the underlying stream would return -1. So a broken transfer always delivers every byte first. There is no way to say where it should break.

That leaves a gap in what the greeting tests can exercise. A download that dies after half the file is the realistic failure. Code that decodes a partial image, or writes a partial file before noticing the error, behaves differently from code that receives the full image and only then sees an exception. With the current helper the second case can be tested and the first cannot.

The wrapper has a second weakness. The single-byte read() is inherited from FilterInputStream and simply delegates, so at the end of a cut-short stream it returns -1 like a healthy one. The comment says as much: only the bulk read is changed. A reader that happens to use read(), directly or through some wrapper that reads byte by byte, sees a successful transfer. That contradicts the stated purpose of the mark, which is to fail with an IOException after the last byte.

I want CUT_SHORT to carry a number, not only a mark: how many bytes arrive before the break. It becomes a Map<String, Integer> backed by ConcurrentHashMap, the same kind as FILES. Like FILES, its entries are never removed. The existing serveCutShort(url, bytes) keeps its signature and meaning. It delegates with bytes.length as the count, so the line in the greeting test that registers the 7.gif URL behaves exactly as before. A new package-private serveCutShortAfter(url, bytes, delivered) lets a test choose a smaller count.

The limit itself is best expressed with what the JDK already offers. new ByteArrayInputStream(bytes, 0, delivered) exposes exactly the first delivered bytes and then reports end of stream. The failure wrapper can stay a simple FilterInputStream that turns -1 into the exception. I considered tracking a position counter inside the wrapper and comparing it to the limit on every read. That duplicates what ByteArrayInputStream's offset and length already do, and it is easy to get wrong when a bulk read straddles the limit. With the bounded array stream, a bulk read that asks for more than remains simply gets the remainder, and the next read throws.

I also considered passing the count to serve or adding a general options object. But serve is synchronized and responsible for installing the factory, and its existing callers, the greeting test and serveCutShort, pass just a URL and data. A separate entry point next to serveCutShort keeps that surface untouched and reads naturally in a test.

The anonymous wrapper becomes a small named nested class, because it now overrides two methods and deserves its own comment. It overrides read() as well as read(byte[], int, int). Both throw IOException("Connection reset") where the underlying stream would return -1, with the same message as today. FilterInputStream.read(byte[]) goes through the three-argument overload, and InputStream's readAllBytes and transferTo call that overload too, so those paths are covered without further overrides. skip is left alone: skipping past the end of a broken transfer returns a short count, which is not a success signal a reader could confuse with a clean end. Every call that reaches the end throws again, so a caller that retries a read after catching the exception still cannot get -1.

Take a ten-byte file as an example. Under the present lines, serveCutShort with those ten bytes lets a reader with an eight-byte buffer get 8, then 2, then the IOException. A reader using read() gets ten values and then -1, with no exception at all. Under the new lines, serveCutShort gives the same 8, 2, exception to the bulk reader, while the byte-by-byte reader gets ten values and then the exception. serveCutShortAfter with a count of 4 gives the bulk reader 4 and then the exception, and the byte-by-byte reader four values and then the exception.

The count needs checking. A negative count or one larger than bytes.length makes no sense. The three-argument ByteArrayInputStream constructor would not reject it cleanly, because it clamps the length. So serveCutShortAfter throws IllegalArgumentException when delivered is below 0 or above bytes.length. The check happens before anything is put into CUT_SHORT or FILES, so a bad call leaves the URL exactly as it was. A count of 0 is valid and means the first read fails. A count equal to bytes.length is the old behaviour, which is what serveCutShort relies on.

The ordering promise in the current comment has to survive. The mark is added before the bytes are registered, so a request that finds the data in FILES also finds the break. With the map, the put into CUT_SHORT still happens before serve stores the bytes, so the promise holds, and I keep that sentence on serveCutShort. In getInputStream the lookup changes from contains to get. A null result means the URL is served whole, as before.

Registering the same URL twice through serveCutShortAfter with different counts lets the later count win, since put replaces the value. Before, a second serveCutShort made no difference to the set. Calling plain serve on a URL that was cut short still leaves it cut short, as it does today, because serve never touches CUT_SHORT. I leave that as it is; changing it would alter what existing calls get.

The comments need mending in several places. The header of the file describes the mark as failing after the last byte. The field comment describes a set of URLs. The openConnection comment says each getInputStream call starts a new stream at the first byte, which is still true, and I extend it to say that a broken URL breaks at the same point on every call. The comment inside the old wrapper claiming only the bulk read is changed goes away with the wrapper. With the set gone, the java.util.Set import is unused and goes too. FilterInputStream stays imported because the named class extends it.

A test should pin down the new cases. A URL served with serveCutShortAfter and a count of 0 fails on the very first read. A count in the middle delivers exactly that many bytes before the exception, through both read() and read(byte[]). Calling read again after the exception throws again. Out-of-range counts are rejected and leave the URL unregistered. For the greeting screen itself, a partially delivered GIF is probably the interesting case, since the decoder may choke on the truncated data before the connection error is ever seen. That should end in the same failure state as a full transfer that breaks, but I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Answers https downloads from byte arrays that tests register. It installs a URL stream handler
  * for https once per JVM and sends each unregistered URL on to the handler that served https
- * before. A URL can also be marked to fail with an IOException after its last byte, to imitate a
- * broken transfer.
+ * before. A URL can also be marked to fail with an IOException, either after its last byte or
+ * after a chosen number of bytes, to imitate a transfer that breaks at the end or partway through.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -16,7 +16,6 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Serves the greeting downloads (https URLs of hosts that do not exist here) from test data. */
@@ -26,8 +25,11 @@
      * stays served for the rest of the run.
      */
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
-    /** URLs whose connection breaks once their bytes are read. */
-    private static final Set<String> CUT_SHORT = ConcurrentHashMap.newKeySet();
+    /**
+     * URLs whose connection breaks, each with the number of bytes that still arrive before the
+     * break. Like FILES, entries are never removed.
+     */
+    private static final Map<String, Integer> CUT_SHORT = new ConcurrentHashMap<>();
     /**
      * Guarded by serve's lock: only the first call installs the factory, and later calls just add
      * data.
@@ -35,11 +37,25 @@
     private static boolean installed;
 
     /**
-     * The mark is added before the bytes are registered, so no request can find the data without
-     * also seeing that it is cut short.
+     * The whole file arrives before the break. The mark is added before the bytes are registered,
+     * so no request can find the data without also seeing that it is cut short.
      */
     static void serveCutShort(String url, byte[] bytes) throws Exception {
-        CUT_SHORT.add(url);
+        serveCutShortAfter(url, bytes, bytes.length);
+    }
+
+    /**
+     * Only the first delivered bytes arrive before the break, as when a transfer drops partway
+     * through. The count may be 0, so the very first read fails, or bytes.length, which is the
+     * same as serveCutShort. It is checked before anything is registered, so a bad count leaves
+     * the URL as it was. A later call for the same URL replaces the count.
+     */
+    static void serveCutShortAfter(String url, byte[] bytes, int delivered) throws Exception {
+        if (delivered < 0 || delivered > bytes.length) {
+            throw new IllegalArgumentException(
+                    "delivered must be between 0 and " + bytes.length + ", not " + delivered);
+        }
+        CUT_SHORT.put(url, delivered);
         serve(url, bytes);
     }
 
@@ -89,7 +105,7 @@
                 return new URL(before, url.toString()).openConnection();
             }
             // connect has nothing to do, and each getInputStream call starts a new stream at the
-            // first byte.
+            // first byte, so a cut-short URL breaks at the same point on every call.
             return new URLConnection(url) {
                 @Override
                 public void connect() {
@@ -97,24 +113,45 @@
 
                 @Override
                 public InputStream getInputStream() {
-                    if (!CUT_SHORT.contains(url.toString())) {
+                    Integer delivered = CUT_SHORT.get(url.toString());
+                    if (delivered == null) {
                         return new ByteArrayInputStream(bytes);
                     }
-                    return new FilterInputStream(new ByteArrayInputStream(bytes)) {
-                        @Override
-                        public int read(byte[] buffer, int offset, int length) throws IOException {
-                            // Only the bulk read is changed: data comes through unchanged, but
-                            // where the stream would report its end with -1 it throws instead. The
-                            // reader thus gets every byte and still fails.
-                            int count = super.read(buffer, offset, length);
-                            if (count == -1) {
-                                throw new IOException("Connection reset");
-                            }
-                            return count;
-                        }
-                    };
+                    // The array stream ends after the delivered bytes, and the wrapper turns that
+                    // end into the failure.
+                    return new BrokenStream(new ByteArrayInputStream(bytes, 0, delivered));
                 }
             };
         }
     }
+
+    /**
+     * Passes on the bytes of a transfer that broke unchanged, but where the stream would report
+     * its end with -1 it throws instead. Both the single-byte and the bulk read do this, on every
+     * call that reaches the end, so the reader gets every delivered byte and still fails.
+     */
+    private static final class BrokenStream extends FilterInputStream {
+        BrokenStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                throw new IOException("Connection reset");
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // read(byte[]), readAllBytes and transferTo all come through here.
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                throw new IOException("Connection reset");
+            }
+            return count;
+        }
+    }
 }
